The splitter writes every single read from the input as its own part, but a read on a stream is allowed to return fewer bytes than the buffer holds even when more data follows. When that happens, a part comes out shorter than the chunk size and an extra part appears. The part names then announce a total that does not match the files on disk. Every part except the last should be exactly the chunk size, and the number of parts should always equal the total in their names. Downstream reassembly depends on that agreement.

Today the chunk size is doubled until the file needs at most 60 parts. `numberOfChunks` is then computed as the ceiling of the file length over that size, and the loop calls `bis.read(buffer)` once per part. Whatever one read returns is written straight to a part named `partBaseName.part_N.numberOfChunks`. The header comment states this outright: "writing each read as its own part". The count in the names and in the result is worked out in advance on the assumption that each read fills the buffer, and nothing enforces that.

The `InputStream.read` contract only promises at least one byte, or -1 at the end. `BufferedInputStream` keeps reading into a large array only while the underlying stream reports bytes available, and it stops early once that reports nothing. With a local file a short read is probably rare, but it is permitted. When it happens, the loop produces more parts than the names announce. Take a 2.5 MiB file split with 1 MiB chunks, as the callers do: `numberOfChunks` is 3. If the second and third reads each come back with only 512 KiB, the present code writes four parts. They are sized 1 MiB, 512 KiB, 512 KiB and 512 KiB, and named `part_1.3` through `part_4.3`. With the fix, the same file always yields three parts of 1 MiB, 1 MiB and 512 KiB, named `part_1.3` to `part_3.3`. That matches `numberOfChunks` and `chunks.size()`.

I want a small private helper that keeps calling `read(buffer, filled, length - filled)` until the buffer is full or the stream returns -1. It should return how many bytes it placed. The loop then uses that count where it used the raw read result. A count below the buffer length can only mean the file has ended, and 0 means nothing was left. That keeps the existing `> 0` loop condition correct, so an empty file still writes no parts.

I considered `DataInputStream.readFully`, but it throws `EOFException` on the last, shorter part and does not say how many bytes it got. I would have to pre-compute the final size from `f.length()`, which ties correctness to the length staying put. `InputStream.readNBytes` does exactly what I need, but it depends on the Java level the project builds against, which probably predates it or still has to be checked. A dozen lines of plain `read` calls avoid both problems. This needs an import of `java.io.InputStream`, because the helper takes the general stream type rather than `BufferedInputStream`.

Edge cases follow from the helper's loop. `read` with a positive length never returns 0 before the end, so the inner loop cannot spin. The buffer length is the final `chunkSize`, which the Javadoc requires to be positive and doubling keeps positive. At the exact end of a file whose length is a multiple of the chunk size, the last full part is written. The next call returns 0 and the loop stops without an empty trailing part, just as -1 stopped it before. Failure behaviour is unchanged: an `IOException` from any read still ends the split and leaves earlier parts on disk, as the inline comment says.

The result object is built from the same values as before. `ChunkFileCreator` and the upload tests call `splitFile` with a path, base name, folder and `MIB`, so nothing changes for them except that their parts are now guaranteed to be sized consistently. The comments that describe reads also need mending. The class header must stop saying each read becomes a part. The buffer comment should say the buffer is filled completely per part. The loop comment should say the helper, not `read`, signals the end with 0.

A test should split a file whose size is not a multiple of the chunk size, such as 2.5 MiB at 1 MiB. It should assert that `chunks.size()` equals the reported count, that every part except the last is exactly the chunk size, and that the part lengths sum to the file length. It should also pin the empty-file case at zero parts. Driving genuine short reads would need the helper reachable from a test with a stub stream. Keeping it private is probably fine, since the file-level checks pin the guarantee that callers rely on.

@@ -1,7 +1,9 @@
 /*
  * Splits a file into numbered part files in a folder, reading it through one reusable buffer sized
- * to the chunk and writing each read as its own part. The chunk size is first doubled until the
- * file needs at most 60 parts, and the result reports the parts, the count and the size used.
+ * to the chunk. Each part is filled to the full chunk size before it is written, so only the last
+ * part can be shorter and the number of parts matches the count in the part names. The chunk size
+ * is first doubled until the file needs at most 60 parts, and the result reports the parts, the
+ * count and the size used.
  */
 package fm.nassifzeytoun.filesplit;
 
@@ -10,6 +12,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 public class FileSplitter {
@@ -30,7 +33,7 @@
         }
         ArrayList<File> chunks = new ArrayList<File>();
         // One buffer of the final chunk size is reused for every part, so memory use stays at one
-        // chunk.
+        // chunk. It is filled completely for each part, however many reads that takes.
         byte[] buffer = new byte[chunkSize];
 
         f.getName();
@@ -40,8 +43,9 @@
              BufferedInputStream bis = new BufferedInputStream(fis)) {
 
             numberOfChunks = (long) Math.ceil((double) f.length() / chunkSize);
-            // read returns -1 at end of file, which ends the loop; an empty file writes no parts.
-            for (int bytesAmount = 0; (bytesAmount = bis.read(buffer)) > 0; ) {
+            // readChunk keeps reading until the buffer is full or the file ends, and returns 0 once
+            // nothing is left, which ends the loop; an empty file writes no parts.
+            for (int bytesAmount = 0; (bytesAmount = readChunk(bis, buffer)) > 0; ) {
                 // Names carry the 1-based index and the total; base song with 3 parts gives
                 // song.part_1.3, song.part_2.3 and song.part_3.3.
                 partName = String.format("%s.part_%d.%d", partBaseName, partCounter++, numberOfChunks);
@@ -58,4 +62,22 @@
         FileSplitResult fileSplitResult = new FileSplitResult(numberOfChunks, chunks, partsStoreFolder, f, chunkSize);
         return fileSplitResult;
     }
+
+    /**
+     * Reads from the stream until the buffer is full or the stream ends, since a single read may
+     * return fewer bytes than asked for even when more remain. Returns the number of bytes placed
+     * in the buffer, which is less than its length only at the end of the stream and 0 when
+     * nothing was left.
+     */
+    private static int readChunk(InputStream in, byte[] buffer) throws IOException {
+        int filled = 0;
+        while (filled < buffer.length) {
+            int read = in.read(buffer, filled, buffer.length - filled);
+            if (read < 0) {
+                break;
+            }
+            filled += read;
+        }
+        return filled;
+    }
 }
